Each past live entry carries its state only as raw strings and raw timestamps, so every screen repeats the same work. Callers compare roomCloseFlag and liveRecordFlag against "1" themselves, and they subtract startTime from endTime by hand. That subtraction goes badly wrong when an end time was never filled in, because the primitive field then reads as 0. The entry should answer these questions itself: whether the room is closed, whether a recording is available, and how long the session lasted, both as a number and as readable hours:minutes:seconds text. An unset or inverted time span should count as no duration.

The class is a plain bean for one row of the owner's past live sessions. Both status flags, roomCloseFlag and liveRecordFlag, are kept as Strings. The two times, startTime and endTime, are primitive longs in milliseconds. The comment on endTime already says that an unset time reads as 0 rather than null. Nothing in the class interprets any of these values. It only stores them and hands them back.

That leaves the interpretation to each caller. The live dialog checks both that the record flag is non-empty and that "1".equals it. The list adapter computes (getEndTime() - getStartTime()) / 1000 inline to get a duration in seconds. The server stub fills roomCloseFlag with "0" while a session is living and "1" once it has ended, and liveRecordFlag comes straight from the server. So "1" is the "yes" value for both flags. That knowledge currently lives in the callers rather than next to the fields.

The duration arithmetic is where the gap actually hurts. Suppose startTime is 1500000000000 and endTime was never set. The inline formula gives (0 - 1500000000000) / 1000 = -1500000000 seconds, and whatever formats that shows nonsense. The same happens if a malformed record has its end before its start. Because the fields are primitives, there is no null to trip over. The bad value flows silently into the UI.

I want the bean to answer four things: is the room closed, is a recording available, does the entry have a usable time span, and how long is that span. The length should come in milliseconds, in whole seconds, and as "HH:MM:SS" text. These are questions about this entry's own data, so they belong here. Putting them here also keeps the meaning of the flags and the zero sentinel in one place.

For the flags I add a private constant holding "1" and two boolean methods, isRoomClosed() and isLiveRecordAvailable(). Each one compares the constant against its field with the constant on the left. A field that was never set therefore simply reads as false. That matches what the dialog's isEmpty-then-equals check already concludes, without a separate emptiness test. I keep the constant private. The wire value is the server's business, and I do not want to hand callers a new public name they might start depending on. The existing String getters and setters stay exactly as they are, so callers that read the raw flag keep working unchanged.

For the times, hasTimeSpan() returns true only when startTime is greater than 0 and endTime is at least startTime. A start of 0 means the entry was never timed. An end below the start means either an unset end or inconsistent data. In both cases there is nothing sensible to measure. An end equal to the start is a valid, if empty, span. getDurationMillis() returns endTime - startTime when hasTimeSpan() holds, and 0 otherwise. getDurationSeconds() divides that by 1000, truncating the same way the adapter's integer division does today. For any well-formed entry, the new number therefore agrees exactly with what the adapter computes now.

I considered making the duration method return a negative value or throw on a bad span, so that callers could tell "zero length" from "unknown". A list row has no useful way to show an error, though, and hasTimeSpan() is there for any caller that needs to tell the two apart. Returning 0 keeps the common display path simple. I also considered switching the time fields to Long so that "unset" would be null. That would change the public getter and setter types, and the adapter passes getStartTime() straight into a date formatter and the server stub calls setStartTime with its own values. So that option is out.

For the text form, getDurationText() takes the seconds and splits them into hours as s / 3600, minutes as (s % 3600) / 60, and seconds as s % 60. It formats them with "%02d:%02d:%02d". I pass Locale.US to String.format so that the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. Hours are not wrapped at 24, so an unusually long session still reads correctly instead of silently losing a day.

Worked examples. With startTime 1500000000000 and endTime 1500003725000, hasTimeSpan() is true, getDurationMillis() is 3725000, and getDurationSeconds() is 3725, the same 3725 the adapter's formula yields. getDurationText() is "01:02:05". With the same start and endTime 0, the present inline formula gives -1500000000. Under the new methods, hasTimeSpan() is false, both durations are 0, and the text is "00:00:00". With roomCloseFlag "0", as the stub sets for a living session, isRoomClosed() is false. With "1" it is true, and with null it is false.

The comment on endTime currently explains only that the default is 0 instead of null. I extend it to say that the duration helpers treat such an entry as having no time span. That way the sentinel's effect is documented where the field is declared. The other field comments stay true as written, including the one about liveImage and liveImageView being able to disagree. None of my methods touch the image fields.

No existing caller needs to change, since every getter and setter keeps its name and type. The adapter and the dialog can move over to the new methods later at their own pace. One thing still to check is whether the adapter formats its seconds into the same HH:MM:SS shape. If it does, switching it over is a pure simplification. If it uses a different layout, it can keep its own formatting on top of getDurationSeconds().

A test should pin down several things. Both flag methods should return true for "1" and false for "0", null and an empty string. hasTimeSpan() should be false when startTime is 0, false when endTime is below startTime, and true when the two are equal. Durations should be 0 whenever there is no span. The 3725000-millisecond case should give 3725 and "01:02:05". A span of 90061 seconds should render as "25:01:01", which confirms that hours are not wrapped.

@@ -8,10 +8,18 @@
 
 import com.midarel.global.model.ImageInfo;
 
+import java.util.Locale;
+
 public class MyLiveListInfo {
+    /**
+     * Value the server uses in roomCloseFlag and liveRecordFlag to mean "yes".
+     */
+    private static final String FLAG_SET = "1";
+
     private String cId;
     /**
-     * A primitive long, so an entry whose time was never set reads as 0, not null.
+     * A primitive long, so an entry whose time was never set reads as 0, not null. The duration
+     * helpers below treat such an entry as having no time span.
      */
     private long endTime;
     private String liveImage;
@@ -34,6 +42,14 @@
 
     public void setLiveRecordFlag(String liveRecordFlag) {
         this.liveRecordFlag = liveRecordFlag;
+    }
+
+    /**
+     * Whether a recording of this session can be played back. An unset flag counts as no
+     * recording.
+     */
+    public boolean isLiveRecordAvailable() {
+        return FLAG_SET.equals(liveRecordFlag);
     }
 
     /**
@@ -70,6 +86,13 @@
 
     public void setRoomCloseFlag(String roomCloseFlag) {
         this.roomCloseFlag = roomCloseFlag;
+    }
+
+    /**
+     * Whether the room of this session has been closed. An unset flag counts as still open.
+     */
+    public boolean isRoomClosed() {
+        return FLAG_SET.equals(roomCloseFlag);
     }
 
     public String getStatus() {
@@ -119,4 +142,41 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Whether the start and end times describe a real span: the start must be set and the end
+     * must not lie before it.
+     */
+    public boolean hasTimeSpan() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the session in milliseconds, or 0 when {@link #hasTimeSpan()} is false.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Length of the session in whole seconds, or 0 when {@link #hasTimeSpan()} is false.
+     */
+    public long getDurationSeconds() {
+        return getDurationMillis() / 1000;
+    }
+
+    /**
+     * Length of the session as hours, minutes and seconds, for example "01:02:05". Hours are not
+     * wrapped at a day. An entry without a time span gives "00:00:00".
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+    }
 }
